ResetFlagAction accepts any integer as its kind, and a kind that has no defined value quietly empties the state when the action runs. A wrong number therefore looks exactly like a deliberate clear, and whatever the state held is lost far from the mistake. An action with a kind outside 0 to 28 should be refused with an IllegalArgumentException when it is created, naming the bad number, and its state should be left alone. Every defined kind must keep writing what it writes today, and it should be plain which kinds empty the state on purpose.

The constructor takes a MutableState and an int and stores both without looking at either. The int decides later, in invoke(), which value goes into the state. Nothing between those two moments asks whether the number means anything, so the class's only selector is an unchecked integer.

The gap shows in the default branch of the switch. Its own comment says that a kind above 28 or below 0 lands there and writes null, emptying the state instead of throwing. So a number that nobody assigned still has an effect, and a destructive one: the previous content of the state is replaced.

What makes this worse than an ordinary fallback is that null is also a legitimate result. Kinds 8, 10 to 13, 17 and 23 to 28 write it deliberately. From the outside, an action built with kind 29 and one built with kind 28 behave identically, so a typing slip or a stale number cannot be told apart from an intended clear. The field comment also says the state is untyped and the caller must pair it with a kind that writes the right type. A caller who gets the number wrong may hand null to a state whose readers probably never expect it, and the failure then surfaces in the reader.

Take kind 29 with a state that holds Keyed.PENALTY_COMPLETE. Today the constructor stores 29, invoke() falls to default, setValue(null) runs and Unit.INSTANCE comes back as if all were well. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 28, was 29", no action exists to be invoked, and the state still holds Keyed.PENALTY_COMPLETE. Kind -1 goes the same way, with -1 at the end of the message.

Now take kind 23, which is defined. Today it has its own case that calls setValue(null) and returns Unit.INSTANCE. Afterwards it shares a body with kind 8, which makes the same call and returns the same object. The caller sees no difference, and that has to hold for every one of the clearing kinds.

I want the refusal in the constructor and not only in invoke(). The kind is final, so it is either right or wrong from the moment the object is created, and the stack trace at that point leads to the code that supplied the number. Throwing only on invocation would report the fault later, probably when somebody triggers the action, and an action that is never triggered would hide the mistake altogether. Making the default branch do nothing is the other obvious option, but it merely swaps a silent wrong write for a silent missing one.

The upper bound deserves a name, because it now has to agree with the switch. I make it a private LAST_KIND of 28, with a comment saying it is raised together with adding a case. The comparison is inclusive at both ends: kind < 0 and kind > LAST_KIND are refused, so 0 and 28 themselves pass. The constant stays private because callers have no need of it, and the constructor's documentation gives the range in figures as well.

The default branch cannot simply go, since invoke() has to return or throw on every path. It also should not keep writing null, or the old fault would come back the day someone raises LAST_KIND and forgets the case. I let it throw IllegalStateException naming the kind. With the constructor guarding the range, that line is reached only if the constant and the switch have drifted apart, which is precisely the state of affairs it reports. The exception type differs from the constructor's on purpose: there the argument is at fault, here the class is.

Once default stops writing null, the list of kinds that do so becomes meaningful, and at present it is spread over twelve separate cases with identical bodies. I gather the labels 10 to 13, 17 and 23 to 28 under kind 8, so a single body stands for deliberate emptying and the labels above it are the full list. The comment at kind 8, which currently points to the other kinds that do the same, gives way to one describing the shared list. The risk in this step is dropping a label: the number would pass the constructor and then reach the IllegalStateException. I count eleven labels joining kind 8, which matches the twelve cases there are now.

The neighbouring cases that write Keyed constants must not be caught up in the gathering. Kind 9 sits between 8 and 10, kind 14 follows 13, and 17 lies between 16 and 18, so moving the null labels away leaves each of those with its own body and its own return. Each body ends in a return, so nothing falls through by accident; the only fall-through is the intended run of bare labels.

There is one compatibility point. A caller that passes a number outside 0 to 28 today and relies on the state being emptied will now get an exception at construction. The range in the existing comment marks such numbers as out of range, so I treat that as the mistake this is meant to expose, but the places that build this action still have to be checked for such a number before this ships. Any that truly wants a clear can use kind 8. The constructor's signature, the two public fields and the return value of invoke() stay as they are.

A test should pin down both edges and the middle. Kinds -1 and 29 should throw IllegalArgumentException on construction and leave a prefilled state untouched; 0 and 28 should construct. Each of the twelve clearing kinds should turn a prefilled state into null and return Unit.INSTANCE. A loop that builds and invokes every kind from 0 to 28 guards against LAST_KIND and the switch drifting apart, because a missing case would then fail with IllegalStateException.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ResetFlagAction implements Function0 {
+    /** The highest kind that invoke() handles. Raise it together with adding a case there. */
+    private static final int LAST_KIND = 28;
+
+    /** Chooses the value that invoke() writes. Always between 0 and LAST_KIND. */
     public final int kind;
     /**
      * This MutableState is untyped. The caller decides what it holds and must pair it with a kind
@@ -17,7 +21,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Ties the action to the state it writes and to the kind that chooses the value. The state is
+     * not touched until invoke() runs.
+     *
+     * @param mutableState the state to write, which must accept the type that kind writes
+     * @param kind a number from 0 to 28
+     * @throws IllegalArgumentException if kind is outside that range, as no value is defined for it
+     */
     public ResetFlagAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -52,23 +68,23 @@
                 this.state.setValue(Keyed.INTRO_DIALOG);
                 return Unit.INSTANCE;
             case 8:
-                // Null empties the state; kinds 10 to 13, 17 and 23 to 28 do the same.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Null empties the state. Every kind that does so on purpose is listed here; no
+                // other kind may end up writing null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Keyed.INTRO_PAGE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Keyed.ENTRY_CONFIRM);
@@ -78,9 +94,6 @@
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Keyed.FAILED_PENALTY);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue(Keyed.INCONSISTENCY);
@@ -97,29 +110,10 @@
             case 22:
                 this.state.setValue(Keyed.PENALTY_COMPLETE);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Any kind above 28 or below 0 lands here and also writes null, so an out-of-range
-            // kind empties the state rather than throwing.
+            // The constructor refuses kinds out of range, so this is reached only if LAST_KIND was
+            // raised without a matching case above. The state is left as it is.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
